When two beneficiary requests are in flight at once, the reply to the first is handled as if it belonged to the second. The wrong screen gets the result, and accounts from a successful "ADD_BEN" reply can be left out of the pending list or added for the wrong request. Every reply, success or failure, should be handled with the listener, request type and report key it was sent with.

sendRequest stores the listener, the type and the report key in fields of the one shared object, and passes that same object to PostRequest as both success and error callback. Nothing ties a reply to the call that caused it. When a reply arrives, the fields hold whatever the most recent send put there, and the comment on listener says as much: replies go to the latest caller. The window is wide, because the timeout is 300000 ms and a retry can follow. The callers in the OTP screen all go through getInstance, so they all share these fields.

Take a first send with listener A and type "ADD_BEN", then a second with listener B and type "OTHER" before the first is answered. Under the present lines the first reply, with "TXN", is judged against "OTHER", so its accounts are not read into pendingList, and B receives the result. B then also receives its own reply, while A hears nothing. In the opposite order, the reply to "OTHER" is judged as "ADD_BEN", and an account array is expected in it that is probably not there. With the new lines the first reply meets A and "ADD_BEN", so its accounts are appended and A is told; the second meets B and "OTHER".

I give each request its own handler object of this same class, carrying its own listener, requestType and requestKey, and pass that to PostRequest for both callbacks. The existing reply and error code can then stay as it is, because it already reads those values from its own object. The alternative is to keep one object and write the right values back into the shared fields just before each reply is handled. That is weaker: a listener that sends another request from inside its callback would change the fields while the first reply is still being processed. Cancelling or refusing an overlapping send is no better, since the server may already have acted on the first request.

The shared object keeps recording the last send in its public fields, so code that reads them after a send sees the same values. One difference is noticeable: beneficiaries is now filled on the handler, not on the shared object. Callers probably take accounts from pendingList, but any direct reader of that field still has to be checked for. The handler is built from the same context, so it should end up with the same queue. The comments that promise replies to the latest caller become false and need rewording.

A test should send two requests with different listeners and types, answer them in both orders, and check that each listener is called exactly once with its own result and that pendingList grows only for the "ADD_BEN" reply. It should also fail the first request while the second waits, and check that the first listener gets "ERROR" and that the handler's requestKey names the first URL. A single request with nothing overlapping should behave as it does today.

@@ -1,6 +1,6 @@
 /*
  * A singleton posts beneficiary requests through the shared Volley queue and reports each reply's
- * `statuscode` and `status` to the last registered listener. `sendRequest` also records a request
+ * `statuscode` and `status` to the listener of that request. `sendRequest` also records a request
  * type. Only when that type is "ADD_BEN" and the reply is "TXN" does the parser read the
  * `data.beneficiary` array. It appends each account it reads to `DmrSharedState.pendingList`.
  * Errors follow the same HTTP-code mapping and Crashlytics reporting as the other request
@@ -42,22 +42,25 @@
     public static final String TAG = "b";
 
     /**
-     * The last URL plus parameter names, used in Crashlytics reports; "blank" before any send.
+     * The URL plus parameter names, used in Crashlytics reports; "blank" before any send. The
+     * shared instance holds the last one sent, a request's handler holds its own.
      */
     public String requestKey = "blank";
     /**
-     * Decides whether a "TXN" reply is parsed into accounts; it keeps its value until the next
-     * `sendRequest`.
+     * Decides whether a "TXN" reply is parsed into accounts; fixed per request on its handler,
+     * while the shared instance holds the last one sent.
      */
     public String requestType = "";
 
     /**
-     * Overwritten on each send; replies go to the latest caller.
+     * Overwritten on each send on the shared instance; replies go to the listener of the
+     * request's own handler.
      */
     public ResponseListener listener;
 
     /**
      * Fresh per parse; holds only the accounts from the current reply before they are appended.
+     * Filled on the handler of the request, not on the shared instance.
      */
     public List beneficiaries;
     /**
@@ -239,8 +242,8 @@
     }
 
     /**
-     * Stores the listener and type before queueing, because both are read when the reply is
-     * parsed.
+     * Gives each request its own handler before queueing, so a reply is handled with the listener,
+     * type and key it was sent with, even when another request has gone out since.
      */
     public void sendRequest(ResponseListener responseListener, String url, Map postParams, String type) {
 
@@ -248,8 +251,13 @@
         // Must be "ADD_BEN" for a successful reply to fill `pendingList`.
         requestType = type;
 
+        // Answers for this request only; later sends do not touch it.
+        BeneficiaryListRequestManager handler = new BeneficiaryListRequestManager(context);
+        handler.listener = responseListener;
+        handler.requestType = type;
+
         //Parameters
-        Request strReq = new PostRequest(url, postParams, this, this);
+        Request strReq = new PostRequest(url, postParams, handler, handler);
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + postParams.toString());
@@ -258,6 +266,7 @@
 
         // Built only from parameter names, so the values stay out of reports.
         requestKey = url.toString() + postParams.keySet().toString();
+        handler.requestKey = requestKey;
 
         // Timeout is 300000 ms, and the single retry waits 600000 ms under backoff 1.0.
         int socketTimeout = 300000;// 5 minutes
